While the adapter is idle, the receiver calls onKeepAlive after every empty poll, roughly ten times a second. Callers that only want a periodic sign of life should be able to start the receiver with a minimum spacing between keep-alive calls. Existing callers must keep today's behaviour.

The polling loop sleeps 100 ms, fetches the telegrams and calls callback.onKeepAlive() whenever the list is empty. On a quiet channel the callback therefore fires about ten times per second. The comment on that branch says so too. A consumer that only uses keep-alives to update a status indicator or a watchdog has to throttle them itself. The receiver already knows when it last reported, so it is the natural place to limit the rate.

I keep the two-argument start exactly as it is for callers. Its body becomes a delegation with an interval of 0, which means "report every idle poll", and that is today's behaviour. A new overload takes keepAliveIntervalMs. A negative interval is rejected with an IllegalArgumentException, like the other argument checks. The value is stored in a plain field before the thread starts. Thread.start gives the happens-before edge, so the field needs no volatile. I considered a configurable poll period instead, but that also slows frame delivery, which is not what is wanted.

In run I track the System.nanoTime() of the last keep-alive and a flag for whether one has been sent. The first idle poll always reports. Later ones report only when the elapsed milliseconds, computed as (now - lastKeepAlive) / 1_000_000L, reach the interval. Dividing the difference instead of multiplying the interval avoids overflow when someone passes a very large value. With an interval of 0 the comparison is always true, because nanoTime is monotonic. Frames do not reset the timer. The interval counts from the last keep-alive only.

For example, with interval 1000 and a silent adapter for one second, the current code calls onKeepAlive about 10 times. The new code calls it once on the first empty poll and again on the first empty poll at least 1000 ms later. With the two-argument start it still fires on every empty poll. A test should pin down that interval 0 matches the old call count, that a negative interval throws, and that a large interval yields exactly one keep-alive during a short idle run.

@@ -24,6 +24,7 @@
     private volatile boolean   running;
     private String             btAddress;
     private IConnectionFactoryService connFactory;
+    private long               keepAliveInterval;
 
     /**
      * Scan for suitable bluetooth devices, to receive data from.
@@ -43,7 +44,24 @@
      */
     public static Receiver start(String btAddress, IReceiverCallback callback)
                     throws IllegalArgumentException {
-
+        return start(btAddress, callback, 0);
+    }
+
+    /**
+     * Start the receiver in the background of the application with a limited keep-alive rate.
+     * @param btAddress of the bluetooth dongle.
+     * @param callback for receiving telegrams or other information.
+     * @param keepAliveIntervalMs minimum milliseconds between two keep-alive callbacks, 0 for every idle poll.
+     * @return the instance to handle the background operation.
+     * @throws IllegalArgumentException if the callback is {@code null}, the btAddress is {@code null} or invalid,
+     *                                  or the interval is negative.
+     */
+    public static Receiver start(String btAddress, IReceiverCallback callback, long keepAliveIntervalMs)
+                    throws IllegalArgumentException {
+
+        if (keepAliveIntervalMs < 0) {
+            throw new IllegalArgumentException("The keep-alive interval must not be negative!");
+        }
         if (callback == null) {
             throw new IllegalArgumentException("The callback has to be not null!");
         }
@@ -60,6 +78,7 @@
         r.btAddress = btAddr;
         r.callback = callback;
         r.connFactory = service;
+        r.keepAliveInterval = keepAliveIntervalMs;
 
         // The flag is set before the thread starts, so isRunning returns true right after start
         // returns.
@@ -100,12 +119,20 @@
             // Waits 500 ms after reserving the connection before the first poll.
             Thread.sleep(500);
             // poll the received telegrams until stopped or the connection fails
+            long lastKeepAlive = 0;
+            boolean keepAliveSent = false;
             while (running && app.getStatus() != EnumConnectionServiceStatus.ERROR) {
                 Thread.sleep(100);
                 final List<RawMessage> telegramList = app.getTelegrams();
                 if (telegramList.isEmpty()) {
-                    // When the adapter is idle this fires about every 100 ms.
-                    callback.onKeepAlive();
+                    // When the adapter is idle this fires about every 100 ms, unless the keep-alive
+                    // interval requires a longer gap since the last call.
+                    final long now = System.nanoTime();
+                    if (!keepAliveSent || (now - lastKeepAlive) / 1_000_000L >= keepAliveInterval) {
+                        keepAliveSent = true;
+                        lastKeepAlive = now;
+                        callback.onKeepAlive();
+                    }
                 } else {
                     for (RawMessage telegram: telegramList) {
                         byte[] frame = telegram.getRawFrame();
